The crafting test checks each recipe in a single slot order and one tool state. Several things are left unchecked. The lookup quietly takes the first matching recipe, so two recipes that accept the same grid would go unnoticed. Nothing shows that a recipe still matches when its ingredients sit in other slots, or that leftovers stay in the slot their ingredient came from. Grids that are missing an ingredient or have one too many are never tried. Condiments at their last use are never crafted with. Crafting should be covered for all of these cases.

The crafting checks rest on recipeFor. It walks ForgeRegistries.RECIPES, asks each ShapelessRecipes whether func_77569_a accepts the grid as a list, and returns the first recipe that does, or null. The comment on it says exactly that: "the first registered recipe that matches". The weakness is the word "first". If the mod ever registers two recipes that accept the same set of ingredients, recipeFor returns whichever comes first in the registry. The tests then pass or fail depending on registry order instead of on whether the recipes are sound. In the game, the crafting table's result for such a grid is just as arbitrary. A test helper is the right place to catch that, because every crafting assertion in the class goes through it.

I want recipeFor to return the only matching recipe and fail the test when more than one matches. To do that I add a companion, recipesFor, which collects every recipe that accepts the grid in registry order. recipeFor then asserts that the list has at most one entry and returns that entry, or null. I keep the name and signature of recipeFor and its null-on-no-match contract, because the existing assertNull(recipeFor(burger)) relies on it. The failure message is the list's toString. The test already shows that a recipe prints as its registry name, such as "mcdonaldsmod:cheeseburger", so an ambiguity failure names both recipes.

I considered a single sweep test that feeds each recipe's ingredients back in and counts the matches. That would need to read ingredient lists out of the recipe objects, and the file does not call anything like that today. Checking uniqueness inside recipeFor needs nothing new. It also protects every grid the tests build, including the cheeseburger and McDouble grids, which are the ones most likely to overlap with the hamburger recipe. The file's header comment describes recipeFor as finding "the shapeless recipe that accepts a grid", so I reword it to say the helper fails when two or more recipes accept the grid.

The second gap is slot order. A shapeless recipe must match whatever slots its ingredients occupy. The only grid tried puts mustard in slot 0, ketchup in slot 1 and so on, with empties in slots 7 and 8. I add a test that rotates the nine-slot burger grid through every shift from 0 to 8 with Collections.rotate, and then tries the reversed grid as well. For each rotated grid it checks three things. It must match the same hamburger recipe object, by assertSame. func_77572_b must give the same result string. The leftovers, rotated back by the same shift, must equal the leftovers of the unrotated grid.

That last check pins down that leftovers follow their ingredient's slot. Take shift 2 as an example. The two empty stacks wrap around into slots 0 and 1, and the mustard at damage 3 lands in slot 2. Its leftover, mustard at damage 4, has to come back at index 2 as well. Rotating the leftover list by -2 brings it to index 0 again, so the whole list's string matches the unrotated one, whose first four entries the existing test already spells out. A leftover that landed in the wrong slot would shift one entry, and the strings would differ. I also swap the two-slot fries grid to knife first, then potato, and expect the same "2xmcdonaldsmod:fries@0" output. That covers a recipe with a tool in the first slot rather than the last.

I use rotation rather than a random shuffle on purpose. Rotations are deterministic, cover every offset of a nine-slot grid, and keep the "shift n" failure message meaningful. A shuffle would need a fixed seed to be reproducible and still would not reach every offset. Rotations also let me map leftovers back to their original slots with nothing more than the inverse rotation.

The third gap is rejection. The only negative case today removes the bun from the McDouble grid. I add a test built from fresh stacks that expects null in each of these cases: a grid of nine empty slots, the hamburger grid without its patty, the hamburger grid with a second onion, potato without a knife, potato with two knives, two potatoes with a knife, chicken and breadcrumbs without a knife, and the fillet grid with a second helping of breadcrumbs. These pin down that a shapeless recipe needs every ingredient exactly once and accepts no extras. With the new recipeFor, each case also fails loudly if some other recipe quietly accepts the grid.

The fourth gap is tools at the end of their life. The test shows that ketchup at damage 7 has no container item, and that eating mustard at 7 leaves an empty stack. It never crafts with a condiment at 7. I add a test with mustard and ketchup both at damage 7 in the hamburger grid. It expects the grid to still make "2xmcdonaldsmod:hamburger@0", with leftovers at slots 0 and 1 both empty, because that craft is their eighth and last use. It also asks the mustard's getContainerItem at damage 7 directly and expects it empty, in line with the ketchup check already in the file. I leave the spatula out of these last-use claims. The file only shows that it comes back unchanged at damage 9, and I do not want to assert anything about it beyond that.

In the existing test I sharpen two spots. After the grid switches to the cheeseburger, I assert that the first four leftovers are the same string as for the hamburger, "[1xmcdonaldsmod:mustard@4, 1xmcdonaldsmod:ketchup@1, 0xnull@0, 1xmcdonaldsmod:spatula@9]", and that the cheese slot, index 7, comes back empty. That shows tools wear the same way whichever burger they make, and that cheese is used up like the patty. After the second patty turns the grid into a McDouble, I assert that slot 8 is empty too. For the fillet grid, whose knife is at damage 69 by then, I assert that leftover index 2 is empty. The knife's last use is then checked in a second recipe, not only in fries.

I wrap leftover lists in new ArrayList<> before rotating them. The list func_179532_b returns may not allow set, and Collections.rotate needs set. Copying also keeps the test from mutating whatever the recipe handed back. This needs one new import, java.util.Collections. ArrayList and List are already imported.

For edge cases, the nine-empty grid matters because matching it must not throw and must give null. The reversed grid covers an order that no rotation reaches. Calling func_179532_b repeatedly on the same stacks is already done in the fries checks, so calling it on each rotation relies on nothing new. None of these changes removes or loosens an existing assertion. The strings the original test expects stay as they are, and recipeFor still returns null when nothing matches.

The test should therefore establish that recipe lookup is unambiguous for every grid the class builds, and that matching ignores slot order while leftovers keep their slots. Missing or surplus ingredients match nothing, and condiments and the knife still craft on their last use and leave an empty slot afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's crafting, smelting and eating, its creative tab, and its resource files.
- * recipeFor finds the shapeless recipe that accepts a grid. checkNames follows every model and
- * texture that a model or blockstates file names, and fails on the first missing file.
+ * recipeFor finds the one shapeless recipe that accepts a grid, and fails if two or more accept
+ * it. checkNames follows every model and texture that a model or blockstates file names, and
+ * fails on the first missing file.
  */
 package com.example.mcdonaldsmod;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -42,12 +44,22 @@
         LoaderTest.load();
     }
 
+    static List<ShapelessRecipes> recipesFor(ItemStack... grid) {
+        // Returns every registered recipe that matches the grid as given, empty slots included,
+        // in registry order.
+        List<ShapelessRecipes> matches = new ArrayList<>();
+        for (ShapelessRecipes recipe : ForgeRegistries.RECIPES.getValuesCollection())
+            if (recipe.func_77569_a(Arrays.asList(grid))) matches.add(recipe);
+        return matches;
+    }
+
     static ShapelessRecipes recipeFor(ItemStack... grid) {
-        // Returns the first registered recipe that matches the grid as given, empty slots
-        // included, or null if none matches.
-        for (ShapelessRecipes recipe : ForgeRegistries.RECIPES.getValuesCollection())
-            if (recipe.func_77569_a(Arrays.asList(grid))) return recipe;
-        return null;
+        // Returns the one registered recipe that matches the grid as given, empty slots
+        // included, or null if none matches. Two matching recipes would make the result depend
+        // on registry order, so that fails the calling test and names both recipes.
+        List<ShapelessRecipes> matches = recipesFor(grid);
+        assertTrue(matches.size() <= 1, matches.toString());
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Test
@@ -69,8 +81,14 @@
         // recipes. Taking away the bun then matches nothing.
         burger[7] = new ItemStack(ModItems.AMERICAN_CHEESE);
         assertEquals("mcdonaldsmod:cheeseburger", recipeFor(burger).toString());
+        // The tools wear the same whichever burger they make, and the cheese is used up like the
+        // patty.
+        assertEquals("[1xmcdonaldsmod:mustard@4, 1xmcdonaldsmod:ketchup@1, 0xnull@0, 1xmcdonaldsmod:spatula@9]",
+                recipeFor(burger).func_179532_b(Arrays.asList(burger)).subList(0, 4).toString());
+        assertTrue(recipeFor(burger).func_179532_b(Arrays.asList(burger)).get(7).func_190926_b());
         burger[8] = new ItemStack(ModItems.PATTY);
         assertEquals("mcdonaldsmod:mcdouble", recipeFor(burger).toString());
+        assertTrue(recipeFor(burger).func_179532_b(Arrays.asList(burger)).get(8).func_190926_b());
         burger[6] = ItemStack.field_190927_a;
         assertNull(recipeFor(burger));
 
@@ -83,8 +101,78 @@
         // The fillet recipe still matches with the knife at 69 and yields three raw fillets.
         ItemStack[] fillet = {new ItemStack(ModItems.BREADCRUMBS), new ItemStack(Items.field_151076_bf), fries[1]};
         assertEquals("3xmcdonaldsmod:raw_chicken_fillet@0", recipeFor(fillet).func_77571_b().toString());
+        // That is the knife's last use in this recipe too, so its slot comes back empty.
+        assertTrue(recipeFor(fillet).func_179532_b(Arrays.asList(fillet)).get(2).func_190926_b());
         // Ketchup at damage 7 leaves no container behind, so its eighth use is its last.
         assertTrue(ModItems.KETCHUP.getContainerItem(new ItemStack(ModItems.KETCHUP, 1, 7)).func_190926_b());
+    }
+
+    @Test
+    void recipesIgnoreSlotOrder() {
+        ItemStack[] burger = {
+            new ItemStack(ModItems.MUSTARD, 1, 3), new ItemStack(ModItems.KETCHUP), new ItemStack(ModItems.PATTY),
+            new ItemStack(ModItems.SPATULA, 1, 9), new ItemStack(ModItems.ONION), new ItemStack(ModItems.CUCUMBER),
+            new ItemStack(ModItems.WHEAT_BUN), ItemStack.field_190927_a, ItemStack.field_190927_a};
+        ShapelessRecipes hamburger = recipeFor(burger);
+        String made = hamburger.func_77572_b(Arrays.asList(burger)).toString();
+        String left = hamburger.func_179532_b(Arrays.asList(burger)).toString();
+        // Every rotation of the grid matches the same recipe and makes the same result. Each
+        // leftover comes back in the slot its ingredient came from, so rotating the leftovers
+        // back gives the leftovers of the unrotated grid.
+        for (int shift = 0; shift < burger.length; shift++) {
+            List<ItemStack> slots = new ArrayList<>(Arrays.asList(burger));
+            Collections.rotate(slots, shift);
+            assertSame(hamburger, recipeFor(slots.toArray(new ItemStack[0])), "shift " + shift);
+            assertEquals(made, hamburger.func_77572_b(slots).toString(), "shift " + shift);
+            List<ItemStack> back = new ArrayList<>(hamburger.func_179532_b(slots));
+            Collections.rotate(back, -shift);
+            assertEquals(left, back.toString(), "shift " + shift);
+        }
+        List<ItemStack> reversed = new ArrayList<>(Arrays.asList(burger));
+        Collections.reverse(reversed);
+        assertSame(hamburger, recipeFor(reversed.toArray(new ItemStack[0])));
+        // The knife may come first as well.
+        assertEquals("2xmcdonaldsmod:fries@0",
+                recipeFor(new ItemStack(ModItems.KNIFE), new ItemStack(Items.field_151174_bG)).func_77571_b().toString());
+    }
+
+    @Test
+    void incompleteOrOverfullGridsMatchNothing() {
+        ItemStack empty = ItemStack.field_190927_a;
+        assertNull(recipeFor(empty, empty, empty, empty, empty, empty, empty, empty, empty));
+        // A burger without its patty, or with a second onion, matches nothing.
+        assertNull(recipeFor(new ItemStack(ModItems.MUSTARD), new ItemStack(ModItems.KETCHUP),
+                new ItemStack(ModItems.SPATULA), new ItemStack(ModItems.ONION), new ItemStack(ModItems.CUCUMBER),
+                new ItemStack(ModItems.WHEAT_BUN), empty, empty, empty));
+        assertNull(recipeFor(new ItemStack(ModItems.MUSTARD), new ItemStack(ModItems.KETCHUP),
+                new ItemStack(ModItems.PATTY), new ItemStack(ModItems.SPATULA), new ItemStack(ModItems.ONION),
+                new ItemStack(ModItems.CUCUMBER), new ItemStack(ModItems.WHEAT_BUN), new ItemStack(ModItems.ONION),
+                empty));
+        // Fries need exactly one potato and one knife.
+        assertNull(recipeFor(new ItemStack(Items.field_151174_bG)));
+        assertNull(recipeFor(new ItemStack(Items.field_151174_bG), new ItemStack(ModItems.KNIFE),
+                new ItemStack(ModItems.KNIFE)));
+        assertNull(recipeFor(new ItemStack(Items.field_151174_bG), new ItemStack(Items.field_151174_bG),
+                new ItemStack(ModItems.KNIFE)));
+        // Fillets need the knife, and take one helping of breadcrumbs only.
+        assertNull(recipeFor(new ItemStack(ModItems.BREADCRUMBS), new ItemStack(Items.field_151076_bf)));
+        assertNull(recipeFor(new ItemStack(ModItems.BREADCRUMBS), new ItemStack(ModItems.BREADCRUMBS),
+                new ItemStack(Items.field_151076_bf), new ItemStack(ModItems.KNIFE)));
+    }
+
+    @Test
+    void condimentsAtTheirLastUseStillCraft() {
+        ItemStack[] burger = {
+            new ItemStack(ModItems.MUSTARD, 1, 7), new ItemStack(ModItems.KETCHUP, 1, 7), new ItemStack(ModItems.PATTY),
+            new ItemStack(ModItems.SPATULA, 1, 9), new ItemStack(ModItems.ONION), new ItemStack(ModItems.CUCUMBER),
+            new ItemStack(ModItems.WHEAT_BUN), ItemStack.field_190927_a, ItemStack.field_190927_a};
+        // Mustard and ketchup at damage 7 still make the hamburger, and this eighth use leaves
+        // both of their slots empty.
+        assertEquals("2xmcdonaldsmod:hamburger@0", recipeFor(burger).func_77572_b(Arrays.asList(burger)).toString());
+        List<ItemStack> left = new ArrayList<>(recipeFor(burger).func_179532_b(Arrays.asList(burger)));
+        assertTrue(left.get(0).func_190926_b());
+        assertTrue(left.get(1).func_190926_b());
+        assertTrue(ModItems.MUSTARD.getContainerItem(new ItemStack(ModItems.MUSTARD, 1, 7)).func_190926_b());
     }
 
     @Test
